Tapping back on the job-intention form closes it at once, even when the user has just picked a new specialty, category or salary or typed a remark. Everything entered is lost without a word, and filling the form again means several trips through the pickers.

When the form differs from what it held on opening, leaving by the title-bar back button or the system back key should first ask whether to save, discard or keep editing. Choosing save should behave exactly like the existing save button. An untouched form should still close immediately, and a successful save should never trigger the question.

The back branch in onClick does one thing: it calls finish(). It does not look at the filters or at the remark box, so a form with five fresh choices and a form nobody has touched are treated alike. The system back key presumably goes through the platform's default handling, which also finishes the screen. On both routes the work is gone, and the user gets no chance to say that this was a slip.

The need is specific to this screen because its values are expensive to enter. The save method reads a specialty, a work year, a category, a position and a salary from separate WorkFilter fields, plus a remark. Losing those to one stray tap is a poor trade, while a single question costs very little.

To ask only when it matters, I need to know whether the form has changed. One option is a dirty flag set wherever a choice or a text change arrives. That means touching every place that writes a filter, adding a text watcher, and ignoring the writes made while a record is being loaded. It also stays set when the user changes a salary and then changes it back. Comparing values avoids all of that.

So I take a snapshot of the form in onCreate, right after initDisplay has run, and compare it with the same reading when the user wants to leave. The position of that line matters. Any earlier and the values of a loaded record would look like edits; after initDisplay they are the baseline. I read the baseline from the form and not from the record, so both sides of the comparison go through the same code.

The snapshot is a String array in a fixed order: specialty, work year, category, position, salary, remark. Arrays.equals does the comparison. Ids are the right thing to compare because ids are what save collects, and a label is only their display. The remark is compared trimmed, since save trims it too, so a stray trailing space that would never be sent does not raise a question.

An unset choice can appear in more than one form. The existing code in save already allows for getFilter() being null, and a filter object without an id is probably possible as well. I fold a null id into an empty string for the comparison only. Save itself keeps receiving the raw id, because its category check tests type against null and I do not want to alter what that test sees.

Reading an id out of a WorkFilter is spelled out four times in save as a null check followed by getFilter().getId(). The snapshot needs the same reading for five filters, so I move it into one small helper, getFilterId, and let save use it for specialty, work year, category and salary. The position stays as it is in save, since that block also tests for PositionEntity.Position and checks the fid. The trimmed remark gets a helper for the same reason: if the two readings drifted apart, the question would appear at the wrong moments.

Take a loaded record with specialty "2", work year "3", category "5", position "51", salary "4" and an empty remark. The user picks the salary with id "6" and taps back. Under the present lines finish() runs and "6" is lost. Under the new lines the snapshot holds "2", "3", "5", "51", "4" and "", the current reading has "6" in the fifth slot, the arrays differ, and the dialog opens. If the user then picks "4" again, the arrays match and back closes the screen directly.

Now take an empty form where the user types two spaces into the remark and leaves. Today it closes, and it still does: the remark trims to "", the five ids read the same as at the start, and nothing differs. If the remark is "a" instead, the last slot differs and the question appears. I think both outcomes are what a user would expect.

The dialog offers three answers. Save calls the existing save(), so its checks, messages and request are the same as for the title-bar button, and an incomplete form simply stays open with its usual toast. Not saving calls finish(), which sets no result, just as back does today. Keep editing has no listener, because the dialog closes itself on any button. Pressing the back key while the dialog is open cancels it, which amounts to keep editing as well.

For the entry points, the title-bar branch keeps finish() for an unchanged form, and onBackPressed hands an unchanged form to super, so whatever the base class or the platform does there still happens. Closing after a successful save should not be affected, since that path presumably calls finish() itself and never passes through either check. A failed save leaves the baseline alone, which is right, as the values are still not stored.

One lifecycle detail needs care. If the user dismisses the progress dialog and then presses back, the question can be on screen when the server's reply arrives and closes the form. A dialog still attached to a destroyed activity leaks its window, so I dismiss it in onDestroy. The dialog is built once and shown again when needed, which also makes a quick double tap on back harmless.

EditResumeActivity starts this screen with a request code, so it depends on the result it gets back. Discarding leaves the result untouched, and saving from the question goes through the same save path, so that caller should notice no difference beyond the extra step. The wording sits in the code as literals, apart from the save label, which reuses the R.string.save resource. New string resources would be tidier, but they belong to another file.

Tests should pin down four things. An untouched form, both new and loaded, finishes on either kind of back. A changed choice or remark keeps the activity open and shows the dialog. Choosing not to save finishes without RESULT_OK, and keep editing leaves the values in place. Finally, restoring the original value makes back close at once, which is the case a dirty flag would get wrong. It is also worth checking a rotation: the platform restores the remark text after onCreate, so a restored remark should still count as a change.

@@ -5,12 +5,15 @@
  * shown. Each picker button starts the picker with its own request code. The returned choice is
  * routed back to the matching WorkFilter by that code. Saving checks that the position belongs to
  * the chosen category and that every field is filled, then sends one request whose reply closes
- * the screen with RESULT_OK.
+ * the screen with RESULT_OK. Leaving by the back button or the back key asks first when the form
+ * differs from what it held on opening.
  */
 package com.android.bjrc.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -41,6 +44,7 @@
 import com.android.bjrc.utils.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * 编辑求职意向页面
@@ -122,6 +126,97 @@
         initViews();
         initEvents();
         initDisplay();
+        // Taken after initDisplay, so the values of a loaded record do not count as changes.
+        mInitialValues = getCurrentValues();
+    }
+
+    /**
+     * What the form held when the screen opened, in the order of getCurrentValues; it is compared
+     * with the form on leaving to find out whether anything would be lost.
+     */
+    private String[] mInitialValues;
+
+    /**
+     * Created the first time the user leaves a changed form and reused afterwards.
+     */
+    private AlertDialog mLeaveDialog;
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The question may still be open when a late reply to a save closes the screen.
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            mLeaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !Arrays.equals(mInitialValues, getCurrentValues());
+    }
+
+    /**
+     * Reads the chosen ids and the remark. A choice that is not made yet is read as an empty
+     * string, whether its filter is null or only has no id.
+     */
+    private String[] getCurrentValues() {
+        return new String[]{
+                emptyIfNull(getFilterId(mSpeaciltyFilter)),
+                emptyIfNull(getFilterId(mWorkYearFilter)),
+                emptyIfNull(getFilterId(mWorkTypeFilter)),
+                emptyIfNull(getFilterId(mPositionFilter)),
+                emptyIfNull(getFilterId(mSalaryFilter)),
+                getRemark()
+        };
+    }
+
+    private String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Returns the id of the choice held by workFilter, or null when it holds none.
+     */
+    private String getFilterId(WorkFilter workFilter) {
+        return workFilter.getFilter() == null ? null : workFilter.getFilter().getId();
+    }
+
+    private String getRemark() {
+        return remarkEdt.getText().toString().trim();
+    }
+
+    /**
+     * Asks whether to save, discard or keep editing. Saving runs the same checks as the save
+     * button, so an incomplete form stays open.
+     */
+    private void showLeaveDialog() {
+        if (mLeaveDialog == null) {
+            mLeaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("求职意向已修改但尚未保存，是否保存?")
+                    .setPositiveButton(R.string.save, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            save();
+                        }
+                    })
+                    .setNeutralButton("继续编辑", null)
+                    .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .create();
+        }
+        mLeaveDialog.show();
     }
 
     /**
@@ -274,7 +369,11 @@
                 launchWorkFilter(WORK_SALARY_CODE);
                 break;
             case R.id.back_layout:
-                finish();
+                if (hasUnsavedChanges()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.right_tv:
                 save();
@@ -394,18 +493,9 @@
      */
     private void save() {
 
-        String specialtyId = null;
-        if (mSpeaciltyFilter.getFilter() != null) {
-            specialtyId = mSpeaciltyFilter.getFilter().getId();
-        }
-        String workYear = null;
-        if (mWorkYearFilter.getFilter() != null) {
-            workYear = mWorkYearFilter.getFilter().getId();
-        }
-        String type = null;
-        if (mWorkTypeFilter.getFilter() != null) {
-            type = mWorkTypeFilter.getFilter().getId();
-        }
+        String specialtyId = getFilterId(mSpeaciltyFilter);
+        String workYear = getFilterId(mWorkYearFilter);
+        String type = getFilterId(mWorkTypeFilter);
         String positionId = null;
         // The instanceof test skips the consistency check for a position filter that does not hold
         // a Position.
@@ -421,12 +511,9 @@
                 return;
             }
         }
-        String salary = null;
-        if (mSalaryFilter.getFilter() != null) {
-            salary = mSalaryFilter.getFilter().getId();
-        }
+        String salary = getFilterId(mSalaryFilter);
         // The remark is trimmed and may be empty; it is the only field that is not required.
-        String remark = remarkEdt.getText().toString().trim();
+        String remark = getRemark();
 
         String jobIntentId = null;
         if (mJobIntent != null) {
